The loading dialog in the base activity behaves unevenly. The variant that takes a custom message ignores the cancel listener it is given, so such a dialog can never be cancelled by the user. When the user cancels a cancellable dialog, the activity keeps holding the closed dialog. Until something explicitly dismisses it, every later request that asks for a loading dialog gets none. Both variants should honour the listener the same way. A user cancel should fully release the dialog so the next request shows a fresh one, and the listener should still be told.

The base activity keeps a single loading dialog in the protected field pd, and there are two entry points for showing it. The one that takes only a ProgressCancelListener builds a JobLodingDialog with the text "请稍后...". It makes the dialog cancellable exactly when the listener is non-null, and in that case it wires the dialog's cancel event to listener.onCancelProgress(). The protected variant that also takes a message builds the same dialog with the caller's text, but it always calls setCancelable(false) and never looks at its listener argument. Both variants do nothing while pd is non-null, and dismissProgressDialog is the only place that sets pd back to null.

That produces two separate problems. The first is plain inconsistency. A subclass that wants a custom text and also wants the user to be able to back out of a slow request can pass a listener to the message variant. The listener is silently dropped and the dialog cannot be cancelled. Nothing in the signature hints at this. The existing comment only admits that the dialog "cannot be cancelled by the user".

The second problem is worse, and the current comment in the one-argument variant spells it out. A user cancel only notifies the listener, and pd stays set until dismissProgressDialog runs. Android's Dialog closes itself on cancel, so pd then refers to a dialog that is no longer on screen. If the listener does not happen to call dismissProgressDialog, every later showProgressDialog call on that activity finds pd non-null and returns without showing anything. The next request therefore runs with no loading indicator at all. Nothing restores it until some BaseView callback (onSuccess, onFaile, onToLogin) or onDestroy clears the stale reference. Relying on every listener to remember a cleanup call is exactly the sort of contract a base class should enforce itself.

Take a concrete case under the present lines. A screen calls showProgressDialog(L) with a listener L that just stops its request. The user presses back, the dialog disappears, and L.onCancelProgress() runs. pd still points at the cancelled dialog. The user taps again, and the screen calls showProgressDialog(null) or showProgressDialog(L). pd != null, so nothing is shown, although a request is in flight. Under the new lines the same cancel first releases pd, because pd still holds that dialog, and then calls L.onCancelProgress(). The second tap finds pd == null and builds and shows a fresh dialog.

A second example covers the message variant. Today showProgressDialog(L, "上传中") shows a dialog with that text that back cannot close, and L is never used. Under the new lines the same call shows the same text, but the dialog is cancellable because L is non-null. A cancel closes it, releases pd and calls L.onCancelProgress(). A call with a null listener, such as showProgressDialog(null, "上传中"), still gives a non-cancellable dialog exactly as before.

I want both variants to go through one private builder that takes the listener and the message. The one-argument variant passes the default text, which I move into a private constant so the literal "请稍后..." lives in one place and keeps its exact value. The builder keeps today's rule that nothing happens while pd is held. It creates the dialog in a local variable, sets the message and makes it cancellable exactly when the listener is non-null. Only in that case does it register a cancel listener. It then stores the dialog in pd and shows it. The old `if (!pd.isShowing())` check before show() guarded a dialog that had just been constructed and therefore could never be showing, so the builder simply calls show().

The cancel path goes to a small private handler that receives the dialog and the listener captured by the lambda. It sets pd to null only if pd is still that same dialog, and then calls onCancelProgress(). I compare identities rather than clearing pd unconditionally. Subclasses can touch the protected pd directly, and I do not want a late cancel event to wipe out a newer dialog that something else has put there. Clearing before notifying matters because a listener may react to the cancel by immediately starting something that shows a dialog again. With pd already null, that works. If a listener still calls dismissProgressDialog out of habit, that method finds pd null and does nothing, which is harmless. Dialog.dismiss() itself does not fire the cancel listener, so dismissProgressDialog, onDestroy and the BaseView callbacks never trigger this handler.

I considered keeping the listener in a field next to pd instead of capturing it. Nothing else needs to read it, though, and capturing it in the lambda ties the listener to the exact dialog it was registered with. That is what the identity check relies on.

I also thought about letting a second show call with a different message replace or update the held dialog. That changes the documented "does nothing while pd is set" rule. It raises the question of which of two listeners should win, and it is not needed to fix either defect, so the held-dialog rule stays as it is. The pd field's comment needs one correction: pd is now cleared by dismissProgressDialog or by a user cancel. The class header comment says the dialog is closed when a request ends, so it should also mention that a user cancel releases it. I also give the ProgressCancelListener interface a short comment saying when onCancelProgress runs and that the dialog is already released by then. That release-before-notify order is now part of its contract.

For compatibility, the signatures and visibility of both show methods stay unchanged. One subclass calls showProgressDialog(null), which still yields a non-cancellable dialog with the default text. The fragment base class has its own showProgressDialog(BaseAct.ProgressCancelListener). It probably forwards to the activity, and if so it automatically gains the release-on-cancel behaviour. The BaseView callbacks and onDestroy all go through dismissProgressDialog, whose behaviour does not change, so the order of dismissing the dialog before super.onDestroy() stays intact. The one visible difference for callers is intended. A subclass that passes a non-null listener to the message variant now gets a cancellable dialog and will receive onCancelProgress.

Edge cases need care. A null listener must never end up inside the lambda. The builder only registers the cancel listener when the dialog is cancellable, and that is the same condition as listener != null, so the handler's call to listener.onCancelProgress() is safe. A null message is passed to setMsg exactly as the message variant does today, so I am not inventing a fallback that no caller asked for. If the user cancels and the activity is then destroyed, pd is already null, so dismissProgressDialog in onDestroy does nothing.

A test should pin down several points. The message variant with a listener produces a cancellable dialog carrying the given text, and a cancel calls the listener once and leaves pd null. A show call made after such a cancel, with no dismissProgressDialog in between, creates and shows a new dialog. A show call while a dialog is held still does nothing and keeps the first dialog's text. Both variants with a null listener produce non-cancellable dialogs. A listener that calls showProgressDialog from inside onCancelProgress should end with the new dialog held in pd and showing.

No other part of the class needs to change. Status bar handling, the exit broadcast, ButterKnife binding and the list helper endFailedLoad do not touch the dialog's lifecycle. onSuccess, onFaile and onToLogin keep closing the dialog through dismissProgressDialog as before.

@@ -4,7 +4,8 @@
  * and binds views with ButterKnife. It then records the activity in ActivityStack and only after
  * that calls initView(), so subclasses can use bound views there. One loading dialog held in pd is
  * shared by the show and dismiss helpers and by the BaseView callbacks, which close it when a
- * request ends. onDestroy undoes this setup: it closes the dialog, unbinds views, unregisters the
+ * request ends; a user cancel also releases it. onDestroy undoes this setup: it closes the dialog,
+ * unbinds views, unregisters the
  * receiver and removes the activity from the stack.
  */
 package com.fentato.job.common.base;
@@ -59,8 +60,12 @@
     public static final int IMMERSION = 2;//沉浸式
     public static final String TAG = BaseAct.class.getSimpleName();
     /**
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_MSG = "请稍后...";
+    /**
      * At most one dialog exists at a time: the show methods do nothing while pd is set, and
-     * dismissProgressDialog clears it so the next show builds a new one.
+     * dismissProgressDialog or a user cancel clears it so the next show builds a new one.
      */
     protected JobLodingDialog pd;
     public Context mContext;
@@ -97,6 +102,10 @@
      * 进度框取消监听
      */
     public interface ProgressCancelListener {
+        /**
+         * Called after the user cancels the loading dialog. By then the dialog is closed and
+         * released, so the listener may show a new one straight away.
+         */
         void onCancelProgress();
     }
 
@@ -160,32 +169,33 @@
      * 显示过渡请求框
      */
     protected void showProgressDialog(ProgressCancelListener listener, String message) {
-        // Does nothing if a dialog is already held, even when message differs. The dialog built
-        // here cannot be cancelled by the user.
-        if (pd == null) {
-            pd = new JobLodingDialog(mContext, R.style.MyDialog);
-            pd.setMsg(message);
-            pd.setCancelable(false);
-            if (!pd.isShowing())
-                pd.show();
-        }
+        // Does nothing if a dialog is already held, even when message differs.
+        showProgressDialogInternal(listener, message);
     }
 
     public void showProgressDialog(final ProgressCancelListener listener) {
-        if (pd == null) {
-//            没有监听时不能点击取消
-            boolean cancelable = listener == null ? false : true;
-            pd = new JobLodingDialog(mContext, R.style.MyDialog);
-            pd.setMsg("请稍后...");
-            pd.setCancelable(cancelable);
-            if (cancelable) {
-                // A user cancel only notifies the listener. pd stays set until
-                // dismissProgressDialog runs, and until then later show calls do nothing.
-                pd.setOnCancelListener(dialog -> listener.onCancelProgress());
-            }
-            if (!pd.isShowing())
-                pd.show();
-        }
+        showProgressDialogInternal(listener, DEFAULT_PROGRESS_MSG);
+    }
+
+    /**
+     * Builds and shows the loading dialog unless one is already held. With a listener the user can
+     * cancel it: the cancel releases pd and then notifies the listener, so the next show call
+     * builds a fresh dialog. Without a listener the dialog cannot be cancelled.
+     */
+    private void showProgressDialogInternal(final ProgressCancelListener listener, String message) {
+        if (pd != null) {
+            return;
+        }
+//        没有监听时不能点击取消
+        boolean cancelable = listener != null;
+        final JobLodingDialog dialog = new JobLodingDialog(mContext, R.style.MyDialog);
+        dialog.setMsg(message);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> onProgressCancelled(dialog, listener));
+        }
+        pd = dialog;
+        pd.show();
     }
 
     /**
@@ -198,6 +208,18 @@
             pd.dismiss();
             pd = null;
         }
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog, which is already closed by then. pd is
+     * released only if it still holds that dialog, and the listener is told afterwards so it can
+     * show a new one; calling dismissProgressDialog from the listener then does nothing.
+     */
+    private void onProgressCancelled(JobLodingDialog dialog, ProgressCancelListener listener) {
+        if (pd == dialog) {
+            pd = null;
+        }
+        listener.onCancelProgress();
     }
 
     /**
